The yes and no buttons on a card page can show a different answer from the one the page actually holds. The page keeps the user's current choice separately from the card's stored answer. The button highlight, however, is always drawn from the stored answer. When the page's view is rebuilt (after swiping away and back, or after rotation), a choice already made disappears from the screen. The next tap then toggles the wrong way. The buttons should always reflect the page's current answer, and that answer should survive the fragment being recreated.

The page tracks the user's choice in `mAnswer`. `onCreate` seeds it from `mCardEnt.getAnswer_by_me()`, and the two click handlers toggle it between "Y" or "N" and the "null" marker. Each handler decides what to do by comparing `mAnswer` with its own letter. So `mAnswer` is the real state of the page. The block in `onCreateView` that sets the first button backgrounds ignores it and reads `mCardEnt.getAnswer_by_me()` again. The card object is never updated by a tap, so that value stays what it was when the card arrived.

Those two sources agree only the first time the view is built. A fragment in a pager can lose its view and get it back without `onCreate` running again. This happens to offscreen pages when the adapter keeps fragment instances. In that case `onCreateView` runs with the toggled `mAnswer` still in memory but repaints the buttons from the stale card value.

Here is an example. The card arrives with "null". The user taps Y, so `mAnswer` becomes "Y", the positive button is highlighted, and the listener receives "Y". The user swipes two pages away and back. The view is rebuilt, the card still says "null", and both buttons come up unselected. The user taps Y again to choose yes. `mAnswer.equalsIgnoreCase("Y")` is true, so the answer is cleared to "null", the "SAMA" toast appears, and the listener receives "null". The user saw nothing selected, meant to pick yes, and withdrew the answer instead. With the highlight drawn from `mAnswer`, the positive button comes back selected. The same tap then clears it, which is what the screen suggests.

The second gap is recreation of the whole fragment, for example on rotation. The framework rebuilds the fragment from its arguments, and the arguments carry only the page number and the card. `onCreate` reseeds `mAnswer` from the stored answer, so a "Y" chosen a moment ago is replaced by "null" on screen and in the toggle logic. The caller probably keeps its own copy of answers it was told about through `onSelect`, but the page itself shows the old state. I save `mAnswer` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved bundle contains that key, and fall back to the card's answer otherwise. A fresh page created through `create` has no saved state, so it starts exactly as today.

I considered writing the new answer back into `mCardEnt` on every tap instead. That would also fix the repaint, because the existing block would then read a current value. But the card is the caller's data object. It arrives through the arguments bundle and probably also sits in the caller's list. Mutating it from the page would quietly change what "answered by me" means elsewhere, before the caller has accepted the answer. Keeping the state in the fragment and drawing from it is the narrower fix and matches how the click handlers already work.

The click handlers themselves stay as they are. Once the initial highlight matches `mAnswer`, their partial updates are correct. Clearing N only unselects the negative button because the positive one is already unselected in every reachable state. The listener still receives "Y", "N" or "null" on each tap. `create`, the argument keys and the `AnswerListener` interface are unchanged, so the caller's `create(position, arrCard.get(position), listener)` call works as before. The comment in `onCreate` claiming the card's answer "also sets the first button backgrounds" becomes false, and so does the comment above the initial block, so both need rewording.

For edge cases, `mAnswer` may be any string the card carried, not just Y, N or "null". Such values still leave both buttons unselected, as before, and they are saved and restored unchanged. `putString` with the current value is fine because the code already calls `equalsIgnoreCase` on `mAnswer` and therefore assumes it is non-null. I check `containsKey` rather than only testing the bundle for null, because a saved bundle from some other path might lack the key.

A test should pin down a few behaviours. Tapping Y on a "null" card, destroying and recreating only the view, and reading the backgrounds should show the positive button selected. A second tap on Y after that should report "null". Saving and restoring instance state after choosing "N" should leave `mAnswer` as "N" with the negative button selected. A freshly created page should still show the card's stored answer.

@@ -24,6 +24,7 @@
 public class CardAnswerSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
     public static final String ARG_CARD = "card";
+    private static final String STATE_ANSWER = "answer";
 
     private int mPageNumber;
     private Card_entity mCardEnt;
@@ -62,9 +63,13 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mCardEnt = (Card_entity) getArguments().getSerializable(ARG_CARD);        
         xApp = (AppXAplication) getActivity().getApplicationContext();
-        // Starts from the card's answer, which also sets the first button backgrounds. The string
-        // "null" is the no-answer marker.
-        mAnswer = mCardEnt.getAnswer_by_me();
+        // Starts from the answer chosen before the fragment was recreated, or else from the
+        // card's answer. The string "null" is the no-answer marker.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+        } else {
+            mAnswer = mCardEnt.getAnswer_by_me();
+        }
     }
 
     @Override
@@ -86,12 +91,13 @@
     	// For example, an answer count of 5 shows "+5 " followed by the has-answered text.
     	item_answered.setText("+"+mCardEnt.getAnswer_count()+" "+this.getActivity().getResources().getString(R.string.text_has_answered));
     	
-    	// The buttons start from the card's stored answer. Any value other than Y or N (case
-    	// ignored), including "null", leaves both buttons unselected.
-    	if(mCardEnt.getAnswer_by_me().equalsIgnoreCase("Y")){
+    	// The buttons start from the current answer, which is the card's stored answer until the
+    	// user taps, so a rebuilt view shows the same choice the toggles work from. Any value
+    	// other than Y or N (case ignored), including "null", leaves both buttons unselected.
+    	if(mAnswer.equalsIgnoreCase("Y")){
     		btn_positif.setBackgroundResource(R.drawable.item_question_btn_true_selected);
 	 		btn_negatif.setBackgroundResource(R.drawable.item_question_btn_unselected);
-		}else if(mCardEnt.getAnswer_by_me().equalsIgnoreCase("N")){
+		}else if(mAnswer.equalsIgnoreCase("N")){
 			btn_negatif.setBackgroundResource(R.drawable.item_question_btn_false_selected);
 	 		btn_positif.setBackgroundResource(R.drawable.item_question_btn_unselected);
 		}else{
@@ -146,6 +152,13 @@
         return vi;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice when the fragment is recreated from its arguments.
+        outState.putString(STATE_ANSWER, mAnswer);
+    }
+
     public int getPageNumber(){
         return mPageNumber;
     }
